The registration tests only check the password length limits from the outside. Passwords of 7 and 14 characters are refused against limits of 9 and 12, but nothing shows that a password of exactly 9 or exactly 12 characters is accepted. Nothing catches a password one character short or over either. The per-IP account limit is only tested at 1, where "refuse any second account" passes just as well as a real count. I want the boundaries and a limit above one covered. I also want passwords at the length limits to still log in after a restart.

The first test sets the minimum length to 9, the maximum to 12, requires a symbol and allows one account per IP. Each refused password breaks exactly one rule. For length, "Short1!" is 7 characters and "Muchtoolong12!" is 14. The only password that registers is "Secret12!", which happens to be 9 characters long. So one side of the minimum is implicitly covered. The maximum is never approached from inside, and neither bound is probed one character away.

This leaves an off-by-one in the length check almost invisible. If the plugin compared with "less than or equal" at the minimum, "Secret12!" would fail. The test would then fail too, but only by luck of that password's length, and no comment says it matters. If the maximum check used "greater than or equal", a 12-character password would be refused and no test would notice. The 14-character case is two over, so it says nothing about the exact bound either.

The account limit has the same weakness. With max-accounts-per-ip at 1, Alex is refused because Steve already registered from the same default address. An implementation that refuses whenever any account exists for the IP passes this test exactly like one that counts accounts against the limit. Only a limit of 2 tells them apart: two registrations succeed and the third is refused.

I want three things. The existing rules test should probe both length bounds one character outside. A new test should register passwords exactly at 9 and 12 characters under a limit of 2. That same test should then log both accounts in after a restart, so the boundary passwords are shown to be stored and verified, not just accepted.

For the one-character probes I add two more refusals to the first test and keep "Short1!" and "Muchtoolong12!" unchanged, so no existing check is dropped. "Secret1!" is 8 characters with an uppercase letter, lowercase letters, a digit and a symbol. It breaks only the minimum, and the expected text is "be at least 9 characters long!". "Secret12!Abcd" is 13 characters with all four classes. It breaks only the maximum, with "be at most 12 characters long!". Both keep the existing convention that each refused password breaks exactly one rule, so the order in which the plugin checks rules cannot matter. registerRefused already handles the join of Steve on the first call only, so these calls slot in without extra setup.

The new test uses the same length settings and symbol requirement as the first, and max-accounts-per-ip 2. It needs a helper that joins a named player, registers with a given password twice and awaits "You have successfully registered!". The existing `registered` from the base class probably registers with the shared PASSWORD, so it cannot take the boundary passwords. I also avoid generalising registerRefused to take a name: it is tied to Steve's join-once behaviour and its refusal prefix, and stretching it to cover success would blur both. The new registerAccepted does a fresh join every time, which fits because each accepted registration in the new test belongs to a different player.

The passwords are "Secret12!" for Steve, exactly 9 characters, and "Secret12!Abc" for Alex, exactly 12. Both contain every required class. Under the present lines only the minimum is pinned, and only by the length of "Secret12!". Under the new lines the minimum and maximum are each tested from inside, and in the first test one character outside.

For the limit, a third player, Sam, joins and tries to register with "Secret12!". The existing refusal reads "Your IP address already has the maximum of 1 accounts!" with the configured limit in it. So with a limit of 2 the expected text is probably "Your IP address already has the maximum of 2 accounts!", and I await exactly that. That text assumes the plugin substitutes the configured value. The first test's message follows that pattern, but it still has to be checked against the message template.

For the restart I reuse restartWith. It stops the server and the web stub, sets security.algorithm, deletes the copied profiles.json and starts again. I pass "argon2". The hash test shows that accounts registered under the default configuration get argon2id hashes, so this is probably the default and the restart changes nothing but the running instance. Like the hash test, the new test must disable session.enabled and remember-login.enabled before start. Otherwise the rejoin might be logged in silently, and "Please log in" would never arrive.

loginAfterJoin today always sends PASSWORD. I give it an overload that takes the password, and keep the one-argument form delegating with PASSWORD. That way the hash test's calls keep their exact behaviour. The same join, the "Please log in" prompt, the /login command and the "You have successfully logged in!" confirmation are awaited in both forms. The new test then logs Steve in with "Secret12!" and Alex with "Secret12!Abc". A 12-character password is far below any hashing input limit, so no truncation edge is expected. The point is that what registration accepted at the boundary also verifies later.

An edge case worth noting: Sam stays online when the server stops, and only Steve and Alex rejoin afterwards. Sam's refused registration leaves no row behind, so nothing about him should survive the restart. The test does not need to assert that, and I keep it focused on the two accepted accounts. Steve and Alex rejoining from the same default address after the restart does not hit the account limit, because login rather than registration is what happens there.

Finally the comments. The file header says there is "a second test". That becomes false with a third, so I reword it and mention the boundary and two-account coverage. The class Javadoc lists what the rules cover, so I mention the length bounds there. The comment above the length refusals in the first test gains a line explaining the one-character misses, 8 and 13 against 9 and 12.

@@ -1,5 +1,6 @@
 /*
- * Checks the password rules and the per-IP account limit at registration. A second test makes sure
+ * Checks the password rules and the per-IP account limit at registration, including passwords
+ * exactly at the length limits and a limit above one account. Another test makes sure
  * stored hashes of both algorithms still verify after the configured algorithm changes. It
  * restarts the server twice and reads the hashes straight from the plugin's SQLite database.
  */
@@ -18,8 +19,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The rules that registration and login rest on: the password policy, the per-IP account limit
- * and hashes of either algorithm. The wrong then right 2FA code at login is TwoFactorTest's.
+ * The rules that registration and login rest on: the password policy and its inclusive length
+ * bounds, the per-IP account limit and hashes of either algorithm. The wrong then right 2FA code
+ * at login is TwoFactorTest's.
  */
 class AuthRulesTest extends PluginTest {
 
@@ -31,9 +33,12 @@
         set("config.yml", "security.max-accounts-per-ip", 1);
         start();
         // Each password breaks exactly one rule: for example, "Short1!" has 7 characters against
-        // the minimum of 9, and "Muchtoolong12!" has 14 against the maximum of 12.
+        // the minimum of 9, and "Muchtoolong12!" has 14 against the maximum of 12. "Secret1!" and
+        // "Secret12!Abcd" miss the limits by a single character, with 8 and 13.
         registerRefused("Short1!", "be at least 9 characters long!");
+        registerRefused("Secret1!", "be at least 9 characters long!");
         registerRefused("Muchtoolong12!", "be at most 12 characters long!");
+        registerRefused("Secret12!Abcd", "be at most 12 characters long!");
         registerRefused("Nonumbers!", "contain a number!");
         registerRefused("noupper12!", "contain an uppercase letter!");
         registerRefused("NOLOWER12!", "contain a lowercase letter!");
@@ -47,6 +52,30 @@
         join("Alex");
         say("Alex", "/register Secret12! Secret12!");
         await("[Alex] [solroraAuth] Your IP address already has the maximum of 1 accounts!");
+    }
+
+    @Test
+    void registrationAcceptsPasswordsExactlyAtTheLengthLimits() throws Exception {
+        set("config.yml", "password.minimum-length", 9);
+        set("config.yml", "password.maximum-length", 12);
+        set("config.yml", "password.require-symbol", true);
+        set("config.yml", "security.max-accounts-per-ip", 2);
+        // Without sessions the rejoin after the restart asks for the password.
+        set("config.yml", "session.enabled", false);
+        set("config.yml", "remember-login.enabled", false);
+        start();
+        // "Secret12!" has exactly 9 characters and "Secret12!Abc" exactly 12, so both limits are
+        // inclusive.
+        registerAccepted("Steve", "Secret12!");
+        registerAccepted("Alex", "Secret12!Abc");
+        // All three players share the default address, so the limit of 2 refuses only the third.
+        join("Sam");
+        say("Sam", "/register Secret12! Secret12!");
+        await("[Sam] [solroraAuth] Your IP address already has the maximum of 2 accounts!");
+        // The passwords accepted at the limits also verify at login after a restart.
+        restartWith("argon2");
+        loginAfterJoin("Steve", "Secret12!");
+        loginAfterJoin("Alex", "Secret12!Abc");
     }
 
     @Test
@@ -77,6 +106,12 @@
         await("[Steve] [solroraAuth] Your password must " + message);
     }
 
+    private void registerAccepted(String name, String password) {
+        join(name);
+        say(name, "/register " + password + " " + password);
+        await("[" + name + "] [solroraAuth] You have successfully registered!");
+    }
+
     private void restartWith(String algorithm) throws IOException {
         server.stop();
         web.stop();
@@ -88,9 +123,13 @@
     }
 
     private void loginAfterJoin(String name) {
+        loginAfterJoin(name, PASSWORD);
+    }
+
+    private void loginAfterJoin(String name, String password) {
         join(name);
         await("[" + name + "] [solroraAuth] Please log in");
-        say(name, "/login " + PASSWORD);
+        say(name, "/login " + password);
         await("[" + name + "] [solroraAuth] You have successfully logged in!");
     }
 
